The appeal page asks for the state of the appeal only once, when it opens. If that query ends in a network error, the user sees a short toast and the status line stays blank. From then on nothing on the page says why the state is missing, and the page itself offers no way to ask again.

After a network error, the status line should say that the query failed and let the user repeat it with a tap. Answers and refusals from the service should appear as they do today, and the toast should stay.

The page sends its status query from onViewCreated, directly after PassportPingback.show, and nothing in that method arranges for a second attempt. The callback has three outcomes. A success writes the reply's "msg" into mStatusTv, a refusal writes the service's message there, and a network error only calls PToast.toast. The comment on mStatusTv says the same: after a network error the line remains empty.

This is a real gap, because a toast disappears after a few seconds. Once it is gone, a page whose query failed looks exactly like a page whose service replied without a "msg", since both have a blank status line. The user cannot tell the two apart. The only remedy is to leave the page and open it again, which he has no reason to guess.

The status line is the natural place for the retry. It already exists, it is where the user looks for the answer, and it is blank in exactly the case that needs help. A separate retry button would need its own visibility handling and would push the submit button around when it appears. An automatic retry is also possible, but it would need a delay and a limit, and on a phone without a connection it would only produce more toasts. A tap leaves the timing to the user, who knows when the connection is back.

For the text I reuse R.string.psdk_tips_network_fail_and_try, which the toast already shows. By its name it probably tells the user that the network failed and that he should try again, so it suits a line that can be tapped. It also means that no new string resource is needed. The exact wording in each language should still be checked, because it now stays on the page instead of flashing by.

The status line therefore has two looks, and I give each one a small method. showStatus sets a text in the grey 0xFF666666 that the line has today and makes the line not clickable. showRetry sets the network text in 0xFF23D41E and makes it clickable. Text, colour and clickability always change together, so the line can never look like a retry without being one, or keep the retry colour under a real answer.

The query itself moves into queryStatus, which both onViewCreated and the tap call. It begins with showStatus(null), which clears the line. On the first call this changes nothing, since the line is new and empty. On a retry it removes the old error text, so the user sees that his tap did something, and it makes the line not clickable while the query runs. A further tap in that time does not start another query.

One detail of the platform matters here: setOnClickListener makes a view clickable by itself. If onCreateView only attached the listener, a blank line would react to taps from the start, and so would a line with an answer. That is why setClickable(false) has to follow the listener directly. Calling them in the opposite order would undo the effect.

Take a page opened without a connection. Under the present lines onNetworkError shows the toast, and the text of mStatusTv still has length 0 afterwards, for as long as the page is open. Under the new lines the same toast appears, and the line then holds the network text in 0xFF23D41E. If the user taps it once the connection is back and the service replies with a "msg" of "In review", the line is first cleared and then shows "In review" in 0xFF666666, and it no longer reacts to taps.

Now take a page where the first query succeeds with the same "In review". Today setText puts that string in the line. With the new code showStatus puts the same string there in the same colour, so the user sees no difference. A refusal goes the same way with its msg, and a null msg still gives a blank line, because TextView treats null as empty text. I offer no retry after a refusal, since the service was reached and gave its answer.

The early return for a null reply in onSuccess can stay as it is. Because queryStatus clears the line before it sends, a null reply to a retry leaves a blank line and not the stale network text. The comment above that return therefore remains true, which would not be the case if the clearing were left to the callbacks.

There is one overlap to consider. If the view is built a second time while an earlier query is still running, two callbacks can write to the current mStatusTv. Today a late network error cannot harm an answer, because it does not touch the line. To keep that property, onNetworkError calls showRetry only when mStatusTv.length() is 0. In the opposite order, a late answer goes through showStatus and replaces the retry, which is what the user wants. The isAdded check still comes first in every callback.

I keep the toast although the line now carries the same text. Today's behaviour on a network error includes it, and it has a use of its own. When a retry fails quickly, the line goes from the network text to blank and back to the same text, which is easy to miss. The toast makes it clear that the new attempt failed too. The header comment and the comment on mStatusTv both need the new case, because the latter would otherwise still claim that the line remains empty.

A test should replace the query with a fake that lets it choose the outcome. It should check that the line is not clickable before any reply, and that a network error makes it non-empty and clickable. One tap should then send exactly one further query and clear the line. After a success or a refusal the line should hold the message in grey and not be clickable. Two more cases are worth pinning down: a null reply after a retry leaves the line blank, and a network error that arrives after an answer leaves the answer in place. PassportExActivityImpl registers the page by its class alone, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Builds the appeal page: a title, the real name taken from the page data, a status line and a
  * submit button. readRealName runs once while the view is built. The status line starts empty and
  * is filled after onViewCreated by PsdkYouthApi.queryAppealStatus, either with the reply's "msg"
- * or with the failure message. The submit button only logs a pingback and hands off to the
- * client's web appeal page; this page itself sends nothing.
+ * or with the failure message. After a network error it shows the network text instead, and a tap
+ * on it sends the query again. The submit button only logs a pingback and hands off to the
+ * client's web appeal page; this page itself sends no appeal.
  */
 package com.iqiyi.pexui.youth;
 
@@ -37,7 +38,18 @@
     private static final String RPAGE = "youth_appeal";
 
     /**
-     * It stays empty until queryAppealStatus answers, and after a network error it remains empty.
+     * Color of the status line while it is empty or holds an answer of the service.
+     */
+    private static final int STATUS_COLOR = 0xFF666666;
+
+    /**
+     * Color of the status line while a tap on it repeats the query, the same as the submit button.
+     */
+    private static final int RETRY_COLOR = 0xFF23D41E;
+
+    /**
+     * It stays empty until queryAppealStatus answers. After a network error it holds the network
+     * text and is clickable, and a tap repeats the query; at all other times it takes no taps.
      */
     private TextView mStatusTv;
 
@@ -64,9 +76,18 @@
         content.addView(nameTv);
 
         mStatusTv = new TextView(mActivity);
-        mStatusTv.setTextColor(0xFF666666);
+        mStatusTv.setTextColor(STATUS_COLOR);
         mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mStatusTv.setPadding(0, padding, 0, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStatus();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry until a
+        // query has failed.
+        mStatusTv.setClickable(false);
         content.addView(mStatusTv);
 
         TextView submit = new TextView(mActivity);
@@ -107,6 +128,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PassportPingback.show(RPAGE);
+        queryStatus();
+    }
+
+    /**
+     * Puts an answer of the service in the status line, or clears the line when the text is null.
+     * The line takes no taps afterwards.
+     */
+    private void showStatus(CharSequence text) {
+        mStatusTv.setText(text);
+        mStatusTv.setTextColor(STATUS_COLOR);
+        mStatusTv.setClickable(false);
+    }
+
+    /**
+     * Puts the network text in the status line and lets a tap on it repeat the query.
+     */
+    private void showRetry() {
+        mStatusTv.setText(R.string.psdk_tips_network_fail_and_try);
+        mStatusTv.setTextColor(RETRY_COLOR);
+        mStatusTv.setClickable(true);
+    }
+
+    /**
+     * Asks the service for the state of the appeal. The status line is cleared first, so that an
+     * old network text is gone and further taps send nothing while the query runs.
+     */
+    private void queryStatus() {
+        showStatus(null);
         PsdkYouthApi.queryAppealStatus(new RequestCallbackNew<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -114,23 +163,28 @@
                 if (!isAdded() || data == null) {
                     return;
                 }
-                mStatusTv.setText(data.optString("msg"));
+                showStatus(data.optString("msg"));
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 if (isAdded()) {
                     // A refusal puts the service's message in the status line instead of a toast.
-                    mStatusTv.setText(msg);
+                    showStatus(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Object error) {
                 if (isAdded()) {
-                    // A network error only shows a toast; the status line stays as it was, usually
-                    // empty.
+                    // The toast also makes a failed retry noticeable, since the status line then
+                    // shows the same text as before.
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // An answer that is already in the status line, from another query of this
+                    // page, is not replaced.
+                    if (mStatusTv.length() == 0) {
+                        showRetry();
+                    }
                 }
             }
         });
